FeatureFlags holds process-wide switches, and getFlags returns them as a map under string keys, but nothing takes such a map back. Code that changes a few flags temporarily, such as a test, must remember each one and call the matching setter, and there is no way back to the declared defaults short of restarting the process. Please add applyFlags, which accepts a full or partial map under the getFlags keys, and resetFlags, which restores the defaults. applyFlags should leave absent flags alone and reject unknown keys without changing anything. Existing setters, keys and defaults must stay the same.

getFlags reads eight properties and returns them as a map from a fixed string to a Boolean. That map is a complete description of the object's switchable state, but it only travels outwards. The way to change a flag is its own setter, which takes a Boolean and knows nothing about the string key. So a caller who holds a snapshot has to know, for each of the eight keys, which setter belongs to it.

This matters because the object is process-wide. A test that turns a stage off leaves it off for whatever runs next in the same process, unless it undoes the change by hand. The same applies to any code that wants to try a configuration for a while. The header comment says that the values start from their declared defaults each time the process starts, and at present a restart is also the only way to get those defaults back without repeating them at the call site.

A concrete case shows the gap. isBreathingRatePrepare starts as true, so a snapshot taken at start-up has "dsp_prepare_breathing_rate_data" mapped to true. After setBreathingRatePrepare(false), a new call to getFlags maps that key to false, while the old snapshot still says true. Today nothing can use the old snapshot to restore the flag. With applyFlags(snapshot), the lookup for that key finds true, setBreathingRatePrepare(true) runs, and the other seven flags are set to their snapshot values in the same call.

I want applyFlags to go through the existing setters instead of assigning the properties itself. The setters are already the single place where each flag changes, and the comment at the top of the object explains allEnabled in terms of a setter turning a flag off. If applyFlags calls the setters, that explanation remains correct, and anything a setter does later also happens for a map.

The keys are the part most likely to go wrong. At present each string is a literal inside getFlags, and a second copy of eight literals in applyFlags could drift from the first. I therefore move the strings into private constants that both functions use. The texts must stay identical, because the analytics code iterates over getFlags and puts every key and value into its own data, so a changed key would change what gets recorded. The order of the entries in the map stays as it is too.

I considered a table that pairs each key with a getter and a setter, so that both functions become loops. It would remove one repeated list, but it would replace eight plain property reads with lambdas and make the object harder to read for the sake of eight flags. Named constants with two short lists are enough. The remaining risk is a ninth flag that is published by getFlags but forgotten in applyFlags, and a round-trip test that starts from changed values catches that.

A partial map needs a defined meaning. An absent key leaves its flag alone, because a caller who only cares about one stage should not have to state the other seven. The lookup returns null for an absent key, and the safe call then skips the setter. A key that is present with false is different: false is not null, so the setter still runs and turns the flag off. An empty map changes nothing.

Unknown keys could be ignored, but then a misspelling would look like success. Take a map with "dsp_prepare_breathing_rate_data" set to false and also "dsp_breathing_rate_prepare" set to false, where the second key does not exist. applyFlags compares the map's keys with those of getFlags before it calls any setter, and it throws an IllegalArgumentException with the message "Unknown feature flag keys: [dsp_breathing_rate_prepare]". The valid entry is not applied either, so the caller never ends up with half of a rejected map. A snapshot from getFlags always passes this check.

For resetFlags I need the defaults without writing them down a second time. A private map filled by calling getFlags during initialisation does this, provided that it is declared below the last flag property. Kotlin runs property initialisers in textual order, so placing it higher would capture false for flags that had not been assigned yet. I put a comment on it to say so. The map is never written to afterwards, which means resetFlags can simply pass it to applyFlags.

Existing callers are unaffected. The remote configuration use case calls all eight setters one after another and then reads getFlags, and both steps keep working with the same signatures and results. I do not claim that applyFlags is atomic: it also sets the flags in sequence, so a reader on another thread could see some new values next to old ones, just as it can during that series of setter calls. Making the whole state switch at once is a separate change. The header comment does need an update, since it names the setter methods as the only way to change a flag.

Tests should flip all eight flags, apply an earlier snapshot and compare getFlags with it, which proves that no flag is left out of applyFlags. Because two setters could be swapped without that test noticing, another one should apply a single-entry map for each key and check that only that entry changes. Further cases are the unknown key, where getFlags must be equal before and after the exception, and resetFlags after several changes, where allEnabled must return true again. The eight key strings should also be asserted literally.

@@ -1,12 +1,24 @@
 /*
  * Keeps process-wide on/off switches for signal-processing stages in one object. Anyone can read
- * them, but only its setter methods can change them. getFlags publishes them under string keys,
- * and allEnabled folds a subset into one answer. Values live only in memory and start from their
- * declared defaults each time the process starts.
+ * them, but only its setter methods, applyFlags and resetFlags can change them. getFlags publishes
+ * them under string keys, applyFlags accepts the same keys, and allEnabled folds a subset into one
+ * answer. Values live only in memory and start from their declared defaults each time the process
+ * starts.
  */
 package featureflags
 
 object FeatureFlags {
+    // Shared by getFlags and applyFlags. These texts leave the object through getFlags, so they
+    // must not change even if a property is renamed.
+    private const val KEY_DOWNSAMPLER_STFT = "dsp_downsampler_stft"
+    private const val KEY_MELSTORE_CALCULATION = "dsp_melstore_calculation"
+    private const val KEY_BREATH_FLOW_MOBILENET = "dsp_breath_flow_analyze_epoch_mobilenet"
+    private const val KEY_BREATH_FLOW_OTHERS = "dsp_breath_flow_analyze_epoch_others"
+    private const val KEY_BREATHING_RATE_EPOCH = "dsp_breathing_rate_analyze_epoch"
+    private const val KEY_COMPUTE_SOUND_BUFFER = "dsp_compute_sound_buffer"
+    private const val KEY_PREPARE_BREATH_FLOW = "dsp_prepare_breath_flow_data"
+    private const val KEY_PREPARE_BREATHING_RATE = "dsp_prepare_breathing_rate_data"
+
     /**
      * The six flags that start true are exactly the six that allEnabled checks, so it returns true
      * until a setter turns one of them off.
@@ -31,6 +43,9 @@
     var isBreathingRatePrepare: Boolean = true
         private set
 
+    /** Must stay below every flag property: it records the values they have been initialised with. */
+    private val defaults: Map<String, Boolean> = getFlags()
+
     /** Sleep notes open the SleepNotes editor (the current one) instead of the sleep-influence editor. */
     fun isSleepNotesEditorEnabled(): Boolean = true
 
@@ -40,17 +55,14 @@
      */
     fun getFlags(): Map<String, Boolean> =
         mapOf(
-            "dsp_downsampler_stft" to isDownsamplerStft,
-            "dsp_melstore_calculation" to isMelStoreCalculation,
-            "dsp_breath_flow_analyze_epoch_mobilenet" to
-                isBreathFlowMobilenet,
-            "dsp_breath_flow_analyze_epoch_others" to
-                isBreathFlowOthers,
-            "dsp_breathing_rate_analyze_epoch" to isBreathingRateEpoch,
-            "dsp_compute_sound_buffer" to isComputeSoundBuffer,
-            "dsp_prepare_breath_flow_data" to isBreathFlowPrepare,
-            "dsp_prepare_breathing_rate_data" to
-                isBreathingRatePrepare,
+            KEY_DOWNSAMPLER_STFT to isDownsamplerStft,
+            KEY_MELSTORE_CALCULATION to isMelStoreCalculation,
+            KEY_BREATH_FLOW_MOBILENET to isBreathFlowMobilenet,
+            KEY_BREATH_FLOW_OTHERS to isBreathFlowOthers,
+            KEY_BREATHING_RATE_EPOCH to isBreathingRateEpoch,
+            KEY_COMPUTE_SOUND_BUFFER to isComputeSoundBuffer,
+            KEY_PREPARE_BREATH_FLOW to isBreathFlowPrepare,
+            KEY_PREPARE_BREATHING_RATE to isBreathingRatePrepare,
         )
 
     /**
@@ -66,6 +78,24 @@
                 isBreathFlowPrepare &&
                 isBreathingRatePrepare
         )
+
+    /**
+     * Sets every flag whose key is in [flags], using the keys that getFlags publishes. Flags whose
+     * keys are absent keep their value. A key that getFlags does not publish is rejected with an
+     * IllegalArgumentException before any flag changes.
+     */
+    fun applyFlags(flags: Map<String, Boolean>) {
+        val unknownKeys = flags.keys - getFlags().keys
+        require(unknownKeys.isEmpty()) { "Unknown feature flag keys: $unknownKeys" }
+        flags[KEY_DOWNSAMPLER_STFT]?.let { setDownsamplerStft(it) }
+        flags[KEY_MELSTORE_CALCULATION]?.let { setMelStoreCalculation(it) }
+        flags[KEY_BREATH_FLOW_MOBILENET]?.let { setBreathFlowMobilenet(it) }
+        flags[KEY_BREATH_FLOW_OTHERS]?.let { setBreathFlowOthers(it) }
+        flags[KEY_BREATHING_RATE_EPOCH]?.let { setBreathingRateEpoch(it) }
+        flags[KEY_COMPUTE_SOUND_BUFFER]?.let { setComputeSoundBuffer(it) }
+        flags[KEY_PREPARE_BREATH_FLOW]?.let { setBreathFlowPrepare(it) }
+        flags[KEY_PREPARE_BREATHING_RATE]?.let { setBreathingRatePrepare(it) }
+    }
 
     fun setBreathFlowMobilenet(breathFlowMobilenet: Boolean) {
         this.isBreathFlowMobilenet = breathFlowMobilenet
@@ -98,4 +128,9 @@
     fun setMelStoreCalculation(melStoreCalculation: Boolean) {
         this.isMelStoreCalculation = melStoreCalculation
     }
+
+    /** Puts every flag back to its declared default, as after a process start. */
+    fun resetFlags() {
+        applyFlags(defaults)
+    }
 }
